The to-do lookup used by the flow tests reads only the first page of /flow/getWaitList at the server's default size. Tasks left behind by earlier tests in the shared database can push a new instance's task off that page. It should search the whole list.

Today `waiting` sends the to-do list request with no paging parameters. It filters whatever comes back in "rows" for the instance's processInstanceId, compared as text, and returns the match or null. The list endpoint probably pages like the grid pages do, so one bare request only gives the first page at its default size. The tests share one database, and several of them leave tasks for the administrator unfinished. Over a run those tasks pile up, and a freshly started instance's task can sit beyond the first page. `waiting` then returns null, and callers that chain `.getString("taskId")` fail with a NullPointerException that has nothing to do with the flow under test.

Other tests already ask the read list for "rows" "100", so passing "rows" is clearly accepted. Simply raising the size to 100 would only move the limit. Instead I page with "page" and "rows" until the task turns up. I keep the size in one private constant, so the loop and the short-page test agree.

The loop has to end in every case. It stops on a match. It also stops when a page holds fewer rows than asked for, which means the list is exhausted. As a guard, it stops when a page equals the one before it, in case the endpoint ignored the page number and kept sending the first page. If no page holds the task, the result is still null, so a test that checks the task has left the list still works. The method's name, parameters and return value stay the same, so every caller keeps working. The doc comment now describes the paging.

Take an administrator with 150 waiting tasks whose new task is the 120th row. Today the single request returns only the default first page, so `waiting` gives null and the caller fails. With paging, page 1 holds 100 rows and no match, and page 2 holds 50 rows and the match, so the task is returned. With an empty list, page 1 has zero rows, fewer than 100, and the result is null as before. A test could pin this down by starting enough instances to fill more than one page and checking that `waiting` still finds the last one.

@@ -61,6 +61,10 @@
      * Filled in by saveModule in twoUsers; saveDefinition and start both use it.
      */
     protected Long moduleId;
+    /**
+     * Rows asked for per page when waiting reads the to-do list.
+     */
+    private static final int WAIT_PAGE_SIZE = 100;
 
     @Before
     public void twoUsers() throws Exception {
@@ -166,11 +170,24 @@
         return postForm(c, url, params).getJSONArray("rows");
     }
 
-    /** The task of this instance in the user's to-do list (/flow/getWaitList), or null. */
+    /**
+     * The task of this instance in the user's to-do list (/flow/getWaitList), or null. The list is
+     * read a page at a time until the task turns up, a page comes back short or a page repeats the
+     * one before, so tasks left by earlier tests in the shared database cannot hide it.
+     */
     protected JSONObject waiting(Cookie[] c, FlowRuntimeExecution instance) throws Exception {
         // The processInstanceId is compared as text because the list returns it as a string.
-        return rows(c, "/flow/getWaitList").stream().map(o -> (JSONObject) o)
-                .filter(t -> instance.getProcessInstanceId().toString().equals(t.getString("processInstanceId"))).findFirst().orElse(null);
+        String id = instance.getProcessInstanceId().toString();
+        JSONArray previous = null;
+        for (int page = 1;; page++) {
+            JSONArray tasks = rows(c, "/flow/getWaitList", "page", String.valueOf(page), "rows", String.valueOf(WAIT_PAGE_SIZE));
+            JSONObject task = tasks.stream().map(o -> (JSONObject) o).filter(t -> id.equals(t.getString("processInstanceId"))).findFirst()
+                    .orElse(null);
+            if (task != null || tasks.size() < WAIT_PAGE_SIZE || tasks.equals(previous)) {
+                return task;
+            }
+            previous = tasks;
+        }
     }
 
     /** Completes the task as the page does: comment, form values, and the next step with its dealer. */
